The turnover-estimate fragment takes its position and circle size only once, from the arguments it is created with. Both analysis screens that host it have no way to move the point afterwards. To show the business types for a different spot, they would have to build a new fragment, which repeats the network request and discards the list already on screen.

The host should be able to change the location and circle size at any time. The list already loaded should be redrawn for the new point straight away, without a new request. An update made before the list arrives should be used when it does.

Today the fragment learns its position in exactly one place. initData creates a fresh YingYeEReportInput and starts getAroundBusiness. It then reads "current_loc" and "circle_width" from the arguments into mInput and mDistance. The success callback passes response.list, mDistance, mInput.lat and mInput.lng to mBusinessTypeView.setData. The response object is not kept anywhere, so once the callback returns, the fragment cannot draw the list again. Both analysis activities create the fragment with a plain constructor and hold it in an mGuJiFragment field. Holding that reference is useful only if the fragment offers something to call, and at present it offers nothing that touches the location.

What I want is a public updateLocation(LatLng, int) on the fragment. It should do for a new point what initData does for the first one. A private helper should redraw the business-type view from the most recent successful response. To make that possible, the fragment keeps the response in a new field, mLastResponse. The onSuccess path and updateLocation then both go through the same helper, so the setData call exists in one place only.

The simplest alternative is to call getAroundBusiness again whenever the location changes. The request sends no parameters, though; null goes where they would be. The list therefore does not depend on the position at all. Only the view's use of it does. Fetching it again would cost a round trip and could leave the screen stale if the request fails, because onFailed does nothing. Reusing the stored response avoids both.

Order of calls is the subtle part. A host may call updateLocation before initData has run, for example right after constructing the fragment. At that moment mInput is null and mBusinessTypeView is null. The method therefore creates mInput when it is missing. The helper returns early while either the view or mLastResponse is null, and the first successful response then picks up the values already stored. For that to work, initData must stop replacing mInput unconditionally, so it creates one only when none exists yet. initData still reads "current_loc" from the arguments afterwards and would overwrite an earlier update with the original point. To prevent that, updateLocation also writes the new location and distance back into the arguments bundle when there is one. initData and a recreated fragment then read the same values the host last set. If the fragment has no arguments at all, initData would already fail on getArguments() today, so the new method simply skips that write.

A null LatLng is ignored outright, which matches initData: it also leaves mDistance and mInput untouched when "current_loc" is missing. An empty or null response still returns before anything is stored. A later empty answer therefore does not wipe out a list the user is looking at, and the existing comment there stays true. The callback and updateLocation are both expected to run on the main thread, so the fields need no synchronisation.

Here are two examples. First, suppose the fragment is created with current_loc (31.2, 121.4) and circle_width 500, the list arrives, and the host then calls updateLocation with (31.3, 121.5) and 1000. At present the host has no such call, and the view keeps showing the list for (31.2, 121.4) at 500. With the new method, setData runs again right away with the stored list, 1000, 31.3 and 121.5. Second, suppose the host calls updateLocation((31.3, 121.5), 1000) before the response arrives. The arguments and fields now hold the new point, the helper returns because mLastResponse is null, and onSuccess later draws the list with 1000, 31.3 and 121.5.

A test should pin down three things. An update after a successful load calls setData once more with the same list and the new values. An update before the first response is used by onSuccess and is not lost when initData reads the arguments. A null location changes neither the fields nor the arguments.

@@ -29,6 +29,9 @@
     /** 当前位置的经纬度 */
     private YingYeEReportInput mInput;
 
+    /** 最近一次成功加载的业态列表，位置变化时用它重新填充视图 */
+    private YingYeEOneLevelResponse mLastResponse;
+
     @Override
     public void initView() {
         mBusinessTypeView = (AroundBusinessTypeView) mLayoutView.findViewById(R.id.around_business_type);
@@ -37,7 +40,10 @@
     public void initData() {
         // The request starts before the arguments are read. Its callback reads mDistance and
         // mInput when the response arrives, not when the request is sent.
-        mInput = new YingYeEReportInput();
+        // updateLocation may already have filled in mInput before initData runs; keep it.
+        if (mInput == null) {
+            mInput = new YingYeEReportInput();
+        }
         getAroundBusiness();
 
         LatLng currentLoc = getArguments().getParcelable("current_loc");
@@ -64,7 +70,8 @@
                         if (response == null || LibListUtils.isListNullorEmpty(response.list)) {
                             return;
                         }
-                        mBusinessTypeView.setData(response.list, mDistance, mInput.lat, mInput.lng);
+                        mLastResponse = response;
+                        refreshBusinessTypeView();
                     }
 
                     @Override
@@ -73,6 +80,35 @@
                 });
     }
 
+    /**
+     * 更新当前位置和圈圈大小。已加载过业态列表时立即按新位置刷新视图，否则等请求返回后再使用。
+     * 位置同时写回参数，使 initData 和重建后的 fragment 读到同一位置。
+     */
+    public void updateLocation(LatLng currentLoc, int distance) {
+        if (currentLoc == null) {
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().putParcelable("current_loc", currentLoc);
+            getArguments().putInt("circle_width", distance);
+        }
+        if (mInput == null) {
+            mInput = new YingYeEReportInput();
+        }
+        mDistance = distance;
+        mInput.lat = currentLoc.latitude;
+        mInput.lng = currentLoc.longitude;
+        refreshBusinessTypeView();
+    }
+
+    /** 用最近一次加载的业态列表和当前位置填充视图；视图或列表尚未就绪时什么也不做 */
+    private void refreshBusinessTypeView() {
+        if (mBusinessTypeView == null || mLastResponse == null) {
+            return;
+        }
+        mBusinessTypeView.setData(mLastResponse.list, mDistance, mInput.lat, mInput.lng);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_yingyee_guji;
